The blocked-numbers screen works, but its code has become hard to follow. Reloading the list is wrapped in two layers of exception handling, and the resume hook adds a third layer around a call that already swallows every failure. The empty-state toggle is a five-line if/else. Handling a picked contact is buried five levels deep, with a local cursor that shadows the fragment's own. The circle colour table repeats the same parse call eight times. I want this logic flattened and the repetition gone, with no change to what the user sees or how failures are tolerated.

The fragment has three pieces of behaviour: it keeps a list of blocked numbers in step with the database, it toggles an empty-state label, and it copies a picked contact into the add dialog's inputs. The code around each of them has grown defensive nesting and repetition that hide what is going on.

Take the reload path first. loadBlockedNumbers closes the previous cursor, queries getBlockedNumbers, builds a new BlockedNumbersAdapter, sets emptyText's visibility from cursor.getCount(), and then calls listView.setAdapter. The whole body sits inside a try whose catch swallows everything. A second try sits inside it, around only the visibility decision. onResume then wraps its call to loadBlockedNumbers in yet another try/catch. That outer wrapper does nothing, because loadBlockedNumbers cannot let an exception escape: its outermost catch takes Exception and is empty. So onResume can simply call the method.

The inner try is different, and I don't want to fold it away carelessly. It exists so that a failure in cursor.getCount() or in setVisibility does not stop the adapter from being attached. If I merged it into the outer try, a throwing getCount would jump straight to the outer catch and skip listView.setAdapter. The list would then keep showing the old adapter over a cursor that has just been closed. That is a behaviour change, which a refactor must not make. I'll keep the guard, but move it into its own small method on the fragment that does only the empty-text decision. loadBlockedNumbers then reads as one straight sequence: close, query, build adapter, update empty text, attach. The order stays exactly as it is now, with visibility set before the adapter is attached.

The visibility decision itself is an if/else whose two branches differ only in the constant passed. A single setVisibility with a conditional expression says the same thing. The condition stays cursor.getCount()>0, mapped to View.GONE, with View.VISIBLE otherwise. For a query that returns three blocked numbers, the count is 3, 3>0 holds, and the label is hidden both before and after the change. For an empty table the count is 0, the test fails, and the label is shown in both versions. If getCount throws, the label keeps whatever state it had, as it does today, and the adapter is still attached.

The contact-pick handler is the hardest to read. Inside one try it checks the request code, then the result code, then queries the content resolver into a local named cursor that shadows the fragment's cursor field. It then checks getCount() > 0, loops with moveToNext, and closes. The odd indentation makes it hard to see which brace closes which block, and the shadowing invites someone to later close or reassign the wrong cursor.

I'll turn the two code checks into one early return placed before the try. The comparison of two ints and the comparison against Activity.RESULT_OK cannot throw, so moving them out of the try changes nothing. Any request other than contactPickRequestCode, or any result other than RESULT_OK, still leaves the inputs untouched. Suppose the request code matches but the user backs out, so the result is RESULT_CANCELED. The old code falls through both nested ifs and does nothing. The new code returns at the guard and does nothing.

The local cursor gets its own name, contactCursor, so the fragment's field is no longer hidden. The getCount() > 0 check around the loop adds nothing. A fresh cursor starts before the first row, so on an empty result moveToNext returns false and the loop body never runs. That is exactly what skipping the block does today. Failure cases match as well. If the resolver hands back null, the old code throws a NullPointerException at getCount and the new code throws it at moveToNext, and the surrounding catch swallows both the same way. The close call still comes after the loop, so a cursor that fails midway is left unclosed just as it is now. Changing that is a separate concern and not part of this cleanup.

Inside the loop, the two temporaries name and no exist only to be passed straight to setText. Passing the getString results directly removes two lines without changing the columns read, which are display_name and data1. I'll keep the comment about several rows overwriting the inputs. The loop still overwrites on every row, so the last row's values remain and the comment stays true. If the picked result has one row with the name "Ann" and the number "555 0100", both versions set nameInput to "Ann" and numberInput to "555 0100".

Last, the colors field is built from eight Color.parseColor calls written out in a row. The field has to stay an int array under the same name, because the adapter most likely reads it by position modulo its length, as the comment above it says. I'll keep the field and the comment, and build the array with a small static varargs helper that parses each hex string in order. Element zero is still the parse of "#00FFFF" and element seven is still the parse of "#E9967A". The length stays eight, so the colour chosen for each row position does not change. Field initialisers run during construction, before any lifecycle method, and the helper touches no instance state, so making it static is safe.

I considered a more ambitious change: dropping the loadBlockedNumbers call from onCreateView, since onResume reloads the list immediately after anyway. The comment in onCreateView says the early load is deliberate, though, and in a pager the detach and reattach sequence may not follow the order I would assume. Removing it would change when queries run, which goes beyond a pure simplification. I'll leave it alone. I'm also not adding cursor closing in onDestroyView. That would be a fix rather than a restructuring, and it belongs in its own change.

Nothing outside the fragment should notice any of this. The pager still constructs it with no arguments. The dialog listener still reaches the same package fields: nameInput, numberInput, contactPickRequestCode, loadBlockedNumbers and the rest keep their names and visibility. The adapter still gets the fragment and an int array named colors. The new helpers are package-private or static and are called only from inside the class.

The comments need only small touches. The note above the old visibility block moves onto the new method, and it now also explains why that method keeps its own catch. The comment about the previous cursor being closed before replacement stays next to the close call, and it is still accurate.

A test should fix the behaviour that the restructuring could most easily break. With a database that throws from getCount, the list view must still end up with the new adapter. With zero rows the label must be visible, and with one or more rows it must be gone. For the pick handler, a cancelled result and a different request code must both leave the inputs unchanged, an empty contact cursor must leave them unchanged, and a multi-row cursor must leave the last row's values in place. The colour array should have eight entries, equal position by position to the parsed hex values.

@@ -46,17 +46,20 @@
 	/**
 	 * Eight circle colors, one per row by position modulo this length.
 	 */
-	int colors[] = new int[] {Color.parseColor("#00FFFF"),Color.parseColor("#DDA0DD"),Color.parseColor("#9ACD32"),Color.parseColor("#CD853F"),Color.parseColor("#6495ED"),Color.parseColor("#FFC0CB"),Color.parseColor("#8FBC8F"),Color.parseColor("#E9967A")};
+	int colors[] = parseColors("#00FFFF","#DDA0DD","#9ACD32","#CD853F","#6495ED","#FFC0CB","#8FBC8F","#E9967A");
+
+	static int[] parseColors(String... hexColors) {
+		int parsed[] = new int[hexColors.length];
+		for (int i = 0; i < hexColors.length; i++)
+			parsed[i] = Color.parseColor(hexColors[i]);
+		return parsed;
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try
-		{
-			loadBlockedNumbers();
-		}
-		catch (Exception e) {
-		}
+		// loadBlockedNumbers() handles its own failures.
+		loadBlockedNumbers();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,71 +88,52 @@
 	}
 	
 	 void loadBlockedNumbers(){
-			try
-			{
-				// The previous cursor is closed before it is replaced, so each reload leaves only
-				// one cursor open.
-				if(cursor != null)
-					cursor.close();
-				cursor = callDatabase.getBlockedNumbers();
+		try
+		{
+			// The previous cursor is closed before it is replaced, so each reload leaves only
+			// one cursor open.
+			if(cursor != null)
+				cursor.close();
+			cursor = callDatabase.getBlockedNumbers();
 			adapter= new BlockedNumbersAdapter(BlockedNumbersFragment.this,getActivity());
-			try
-			{
-				// The empty-state text shows only when the query returns no rows.
-				if(cursor.getCount()>0)
-				{
-					emptyText.setVisibility(View.GONE);
-				}
-				else{
-					emptyText.setVisibility(View.VISIBLE);
-				}
-				
-				
-			}
-			catch (Exception e3) {
-			}
-			
+			updateEmptyText();
 			// A new adapter makes the list read the count and rows again from the new cursor.
 			listView.setAdapter(adapter);
-			
-			}
-			catch (Exception e2) {
-			}
 		}
-	 @Override
-	  public void onActivityResult(int request, int result, Intent input) {
-	  
-	  super.onActivityResult(request, result, input);
-	  
-	  try
-	  {
-	  if (request == contactPickRequestCode) {
-
-	   if (result == Activity.RESULT_OK) {
-
-	   Cursor cursor = getActivity().getContentResolver().query(input.getData(), null, null, null, null);
-	     
-	   if (cursor.getCount() >0) {
-	     
-	       // If the picked result has several rows, each one overwrites the inputs, so the last
-	       // row's values remain.
-	       while (cursor.moveToNext()) {
-	   String name = cursor.getString(cursor.getColumnIndex("display_name"));
-	   String no = cursor.getString(cursor.getColumnIndex("data1"));
-	   nameInput.setText(name);
-	   numberInput.setText(no);
-
-	  }
-	     
-	   }
-	   cursor.close();
-	  }
-	  }
-	  }
-	  catch (Exception e) {
+		catch (Exception e2) {
+		}
 	}
 
-	  
-	 }
+	/**
+	 * The empty-state text shows only when the query returns no rows. A failure here is ignored
+	 * so that the list still gets its new adapter.
+	 */
+	void updateEmptyText(){
+		try
+		{
+			emptyText.setVisibility(cursor.getCount()>0 ? View.GONE : View.VISIBLE);
+		}
+		catch (Exception e3) {
+		}
+	}
+	@Override
+	public void onActivityResult(int request, int result, Intent input) {
+		super.onActivityResult(request, result, input);
+		if (request != contactPickRequestCode || result != Activity.RESULT_OK)
+			return;
+		try
+		{
+			Cursor contactCursor = getActivity().getContentResolver().query(input.getData(), null, null, null, null);
+			// If the picked result has several rows, each one overwrites the inputs, so the last
+			// row's values remain. An empty result leaves the inputs unchanged.
+			while (contactCursor.moveToNext()) {
+				nameInput.setText(contactCursor.getString(contactCursor.getColumnIndex("display_name")));
+				numberInput.setText(contactCursor.getString(contactCursor.getColumnIndex("data1")));
+			}
+			contactCursor.close();
+		}
+		catch (Exception e) {
+		}
+	}
 
 }
